The article-list reader packs two jobs into one long block: it assembles a file path by hand-concatenating separators and folder names, and it maps every `<article>` attribute to the value object inline inside the parse loop. Callers that open the `articlemisc` files repeat the same path concatenation. Loading should read simply, with identical paths, values, defaults and failure messages as today.

Today `loadArticles` builds its file as `bookDir(bookId) + File.separator + "articlelist" + File.separator + magId + ".xml"`. It then walks the pull parser and, on every `article` start tag, does all the field mapping inline: `aId`, the `magId` fallback, `title`, `star`, `backgroundColor`, `font_big` and `fontColor`. The loop body is mostly attribute plumbing, so the actual control flow (find a start tag, add an article) is buried. The path string is hand-assembled with separators. The other reader of this package builds its `articlemisc/<aId>/<aId>.xml` path the same way from `ArticleUtils.bookDir`. The file layout described in the class comment is therefore spelled out as string concatenation in more than one place.

I want two small static helpers. The first resolves a path under a book's directory from a list of segments, joined with `new File(parent, child)`. The second turns the current `article` element into an `ArticleVO`, taking the default magId as a parameter. The loop body then shrinks to a single `articles.add(readArticle(parser, magId))`. The path line becomes `bookFile(bookId, "articlelist", magId + ".xml")`.

I considered replacing `bookDir` itself. I keep it, because it returns a String that another class concatenates onto, and changing its type or meaning would break that caller. `bookFile` is built on top of `bookDir`, so both stay consistent. `newParser`, `intAttr` and `close` also stay as they are, since they are used from outside. Only the mapping helper is private.

The behaviour has to stay identical. `java.io.File` normalises the path either way. For a root of "/sdcard/bookstore", bookId "42" and magId "M1", the old concatenation and the new segment join both give "/sdcard/bookstore/42/articlelist/M1.xml". The `IllegalStateException` message and the `FileNotFoundException` from `FileInputStream` therefore carry the same path text. A segment that itself contains a separator is still just appended, as it was before. In the mapping, an element with no `magId` attribute still falls back to the file's magId. For `<article aId="3" title="T"/>` read from M1.xml, the result is aId 3, magId "M1", title "T" and zero for every integer attribute, both now and after. A non-numeric integer attribute still raises `NumberFormatException` inside the same try block, so it is still wrapped in the same `IllegalStateException`. The attribute read order is unchanged, though it does not matter for a pull parser anyway.

A test should pin down the resolved path for a sample root, bookId and magId, and check that `bookFile` with the `articlemisc` segments equals the string the other reader builds today. It should also load a small list with and without `magId` attributes, comparing every field. Moving the `articlemisc` caller over to `bookFile` can follow later; it is not needed for this cleanup.

@@ -37,23 +37,14 @@
 
 	/** 读取 <root>/<bookId>/articlelist/<magId>.xml 中的文章列表 */
 	public ArrayList<ArticleVO> loadArticles(String magId, String bookId) throws FileNotFoundException {
-		File file = new File(bookDir(bookId) + File.separator + "articlelist" + File.separator + magId + ".xml");
+		File file = bookFile(bookId, "articlelist", magId + ".xml");
 		InputStream in = new FileInputStream(file);
 		ArrayList<ArticleVO> articles = new ArrayList<ArticleVO>();
 		try {
 			XmlPullParser parser = newParser(in);
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				if (type == XmlPullParser.START_TAG && "article".equals(parser.getName())) {
-					ArticleVO vo = new ArticleVO();
-					vo.setaId(intAttr(parser, "aId"));
-					String id = parser.getAttributeValue(null, "magId");
-					vo.setMagId(id != null ? id : magId);
-					vo.setTitle(parser.getAttributeValue(null, "title"));
-					vo.setStar(intAttr(parser, "star"));
-					vo.setBackgroundColor(intAttr(parser, "backgroundColor"));
-					vo.setFont_big(intAttr(parser, "font_big"));
-					vo.setFontColor(intAttr(parser, "fontColor"));
-					articles.add(vo);
+					articles.add(readArticle(parser, magId));
 				}
 			}
 		} catch (Exception e) {
@@ -66,6 +57,29 @@
 
 	static String bookDir(String bookId) {
 		return BookStoreApplication.getInstance().getRootPath() + File.separator + bookId;
+	}
+
+	/** <root>/<bookId>/ 下按目录层级拼出的文件，如 bookFile(bookId, "articlelist", magId + ".xml") */
+	static File bookFile(String bookId, String... segments) {
+		File file = new File(bookDir(bookId));
+		for (String segment : segments) {
+			file = new File(file, segment);
+		}
+		return file;
+	}
+
+	/** 按当前 <article> 元素的属性构造文章；magId 属性缺省时取 defaultMagId */
+	private static ArticleVO readArticle(XmlPullParser parser, String defaultMagId) {
+		ArticleVO vo = new ArticleVO();
+		vo.setaId(intAttr(parser, "aId"));
+		String id = parser.getAttributeValue(null, "magId");
+		vo.setMagId(id != null ? id : defaultMagId);
+		vo.setTitle(parser.getAttributeValue(null, "title"));
+		vo.setStar(intAttr(parser, "star"));
+		vo.setBackgroundColor(intAttr(parser, "backgroundColor"));
+		vo.setFont_big(intAttr(parser, "font_big"));
+		vo.setFontColor(intAttr(parser, "fontColor"));
+		return vo;
 	}
 
 	static XmlPullParser newParser(InputStream in) throws Exception {
